Once an image has been dragged, pinched and turned, there is no way to get it back to where it started. The only way back is to undo each gesture by hand, and that never lands exactly on the original position, size and angle. A double tap on the image should put it back at its layout position with scale 1 and no rotation. The double tap should follow the platform's usual timing and distance tolerances. A drag, a pinch or a long press must never count as a tap. Everything else about dragging, pinching and turning stays as it is.

The listener turns touches into translation, scale and rotation, and none of that can be undone. ACTION_DOWN clears the stickers' edit mode and breaks. ACTION_POINTER_DOWN captures the start values for a pinch. ACTION_MOVE applies either the pinch or the one-finger drag, and ACTION_POINTER_UP hands the drag to the remaining finger. ACTION_UP and ACTION_CANCEL have no case of their own. They fall through to the shared update of lastX and lastY and return true.

Nothing in the switch ever sets the transform back to a known value. A user who has shrunk the image or tilted it a few degrees has to pinch and twist it back by eye. A small rotation like 0.3 degrees is nearly impossible to reverse exactly. A double tap to reset is the gesture people expect on a zoomable image, so that is what I want to add.

I could wrap the view in a GestureDetector with an OnDoubleTapListener. The rest of the listener does its own pointer bookkeeping on raw MotionEvents, though. The detector would need its own listener object fed from onTouch, and I would have to make sure it never fires during a pinch. Its onDoubleTap also fires on the second ACTION_DOWN, before we know whether that touch turns into a drag. Detecting the tap inside the existing switch keeps everything in one place, and it lets me use the points already mapped into the parent's frame. I still use the platform's numbers through ViewConfiguration: the scaled touch slop, the scaled double-tap slop, the double-tap timeout and the long-press timeout. That way the feel matches the rest of the system and scales with screen density. ViewConfiguration needs a new import from android.view, next to the View and MotionEvent imports the file already has.

A tap must be a single finger that never leaves the touch slop and lifts before the long-press timeout. I keep a tapCandidate flag. It is set on ACTION_DOWN, together with the down position in the parent frame. ACTION_POINTER_DOWN clears it, because a pinch is never a tap. ACTION_MOVE clears it once the distance from the down position exceeds touchSlop. It matters that the positions are the mapped points[0] and points[1], not the raw event coordinates. While a drag runs, the view moves under the finger, so the view-local coordinates hardly change even when the finger travels far. The mapped points track the finger in the parent's frame, and the left and top offset cancels in the difference. That is the same argument the existing comment makes for the drag deltas. Small jitters inside the slop still translate the view slightly before the tap is judged. For a double tap that does not matter, because the reset overwrites them.

On ACTION_UP a tap only counts if tapCandidate is still set and getEventTime minus getDownTime is no more than the long-press timeout. If there is an earlier tap to pair with, that is a double tap. A lastTapTime of 0 means there is none. The new gesture's down time must come no later than the double-tap timeout after the earlier tap ended. Its down point must also lie within doubleTapSlop of the earlier tap's down point. A double tap sets translation to 0, both scales to 1 and rotation to 0, then clears lastTapTime. A single tap records its end time and position instead. A gesture that is not a tap also clears lastTapTime, so a tap, a drag and another tap do not pair up. ACTION_CANCEL clears it as well, since the gesture was taken away and its timing means nothing.

Take an example with the usual 300 ms double-tap timeout. A first tap goes down at 100,100 in the parent frame at t=0 and lifts at t=80. A second tap goes down at t=250 at 105,102 and lifts at t=320. Today each touch just applies its few pixels of jitter as translation, and the image stays scaled and turned. Under the new code, the first up records lastTapTime 80. The second up sees a gap of 250 − 80 = 170, which is within 300. The two down points are about 5.4 px apart, well inside the double-tap slop, so the view is reset. If the second down came at t=450 instead, the gap would be 370 and the second tap would just become the new first tap.

A third tap right after a reset finds lastTapTime at 0 and starts a fresh pair. Without that, quick triple taps would reset twice, which is harmless but makes the pairing logic harder to follow. A one-finger drag that leaves the slop does not count as a tap even if it ends within slop of its start, which is the usual definition. A pinch where both fingers barely move does not, because POINTER_DOWN already cleared the flag. The reset happens before the shared lastX and lastY update at the end of onTouch. Those values come from points mapped through the old matrix, but they only matter for the next move, and the next ACTION_DOWN overwrites them first.

The reset target of zero translation, unit scale and zero rotation assumes the image starts untransformed. The activity attaches this listener to originalImage and probably never sets an initial transform on it, but that still has to be checked. If it did set one, the reset would have to restore those stored values instead. Nothing outside this file needs to change, because the constructor signature stays the same.

The new state spans gestures, and the file-level comment currently says the state is per gesture. I need to reword that, and also add the double tap to the class description.

A test should pin down a few cases with synthetic MotionEvents. Two quick taps close together reset a view whose translation, scale and rotation were changed. Two taps further apart than the timeout do not. A tap, a drag beyond the slop, then a tap does not reset. A two-finger touch never counts as a tap. The existing drag and pinch results should stay as they are, for example the 100 px to 150 px span taking scale 2 to scale 3.

@@ -2,19 +2,22 @@
  * Turns a touch stream into changes of the view's translation, scale and rotation. Finger
  * positions are mapped through the view's matrix into a frame fixed to the parent, so the
  * transforms being applied do not disturb the gesture. Start values are captured when a second
- * finger lands, and lastX and lastY carry the one-finger drag from event to event; the state is
- * per gesture, so one listener serves one view.
+ * finger lands, and lastX and lastY carry the one-finger drag from event to event. The only state
+ * kept between gestures is the previous tap, used to spot a double tap; all of it belongs to one
+ * view, so one listener serves one view.
  */
 package unnamed;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import dotcom.pixeleffect.activities.ImageEditingActivity;
 
 /**
- * Moves the touched view with one finger and scales and turns it with two. Every new touch first
- * clears the stickers' edit mode.
+ * Moves the touched view with one finger and scales and turns it with two. A double tap puts the
+ * view back to no translation, scale 1 and no rotation. Every new touch first clears the stickers'
+ * edit mode.
  */
 public class ImageTouchListener implements View.OnTouchListener {
 
@@ -24,6 +27,15 @@
      * dividing.
      */
     private float lastX, lastY, startDistance, startAngle, startScale, startRotation;
+    /**
+     * Double-tap state. tapCandidate holds while the current gesture is still one finger that has
+     * not left the touch slop around downX and downY; lastTapTime is when the previous tap ended,
+     * or 0 when there is none to pair with, and lastTapX and lastTapY are where it went down.
+     */
+    private boolean tapCandidate;
+    private float downX, downY, lastTapX, lastTapY;
+    private long lastTapTime;
+    private int touchSlop, doubleTapSlop;
 
     public ImageTouchListener(ImageEditingActivity.EditListener editListener) {
         this.editListener = editListener;
@@ -50,14 +62,26 @@
             case MotionEvent.ACTION_DOWN:
                 // The clearing happens at the start of each gesture, before any movement.
                 editListener.onEditCleared();
+                ViewConfiguration configuration = ViewConfiguration.get(view.getContext());
+                touchSlop = configuration.getScaledTouchSlop();
+                doubleTapSlop = configuration.getScaledDoubleTapSlop();
+                downX = points[0];
+                downY = points[1];
+                tapCandidate = true;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 startDistance = distance;
                 startAngle = angle;
                 startScale = view.getScaleX();
                 startRotation = view.getRotation();
+                // A second finger makes this a pinch, never a tap.
+                tapCandidate = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Measured in the parent frame, so a drag counts even though the view follows it.
+                if (tapCandidate && Math.hypot(points[0] - downX, points[1] - downY) > touchSlop) {
+                    tapCandidate = false;
+                }
                 if (twoFingers) {
                     if (startDistance > 0) {
                         // Scale is relative to the finger span at the second touch: fingers 100 px
@@ -83,6 +107,32 @@
                 // Returns early so the shared update below does not overwrite lastX and lastY with
                 // finger 0, which may be the finger lifting.
                 return true;
+            case MotionEvent.ACTION_UP:
+                if (tapCandidate
+                        && event.getEventTime() - event.getDownTime() <= ViewConfiguration.getLongPressTimeout()) {
+                    if (lastTapTime != 0
+                            && event.getDownTime() - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+                            && Math.hypot(downX - lastTapX, downY - lastTapY) <= doubleTapSlop) {
+                        // The second tap of a pair puts the view back to its untouched place, size
+                        // and angle; a third tap then starts a new pair.
+                        view.setTranslationX(0);
+                        view.setTranslationY(0);
+                        view.setScaleX(1);
+                        view.setScaleY(1);
+                        view.setRotation(0);
+                        lastTapTime = 0;
+                    } else {
+                        lastTapTime = event.getEventTime();
+                        lastTapX = downX;
+                        lastTapY = downY;
+                    }
+                } else {
+                    lastTapTime = 0;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                lastTapTime = 0;
+                break;
         }
         // Every other action records finger 0 as the reference point for the next one-finger move.
         lastX = points[0];
